The signature screen shows a counter out of 250, but nothing enforces it: pasting a long text shows something like "300/250", and the complete button still sends it. The button is also always enabled. Tapping it with the unchanged signature sends a pointless request, and tapping twice quickly sends two. The limit should be real for new input, without cutting a stored signature that is already longer. The complete button should only allow sending a changed, in-limit signature, once per attempt. After a failure it should work again so the user can retry.

Today the only thing attached to the EditText is a TextWatcher whose onTextChanged writes `s.length() + "/250"` into countText. No filter is set, so typed or pasted text can grow past 250. The counter then reads values like "300/250" while submitSign happily puts the whole string under "signature". The counter is decoration. The limit it displays is not a limit.

The complete button has a similar gap. It is made visible and given the click listener, and nothing ever calls setEnabled on it. submitSign runs on every tap, including when the text is exactly what UserUtils.getUserSignature() returned. There is no state to remember that a request is already out. UserNetHelper.modifyUser is called with a null callback, and the answer only arrives later as a UserBean event. Two quick taps therefore produce two identical modification requests, and probably two toasts and two finish attempts.

I want one coherent submit flow. Input is capped at the limit. The button is enabled only when there is something worth sending. A pending request blocks further sends until its reply comes back. I give the limit a name, MAX_SIGN_LENGTH set to 250, and use it in both the counter text and the filter. That way the number the user reads and the number the field enforces cannot drift apart. The counter string stays the same for normal input, for example "12/250".

For enforcement I use InputFilter.LengthFilter, which needs the android.text.InputFilter import. The alternative the code hints at is trimming inside the watcher. That would mean mutating the Editable from its own callback, fighting the cursor position, and re-entering onTextChanged. A filter refuses the excess before it lands and is the platform's normal tool for this.

Where the filter goes matters, and it is the main edge case. TextView applies its filters in setText as well. If I installed the filter before `signEdit.setText(...)`, a stored signature longer than 250 would be silently cut on display. It would then look "changed", and a single tap would overwrite the user's real signature with a truncated one. So I install the filter after setText. LengthFilter computes how many characters of the incoming text fit given the current length minus the replaced range. For a field already over the limit that number is negative when no longer range is replaced, so every plain insertion is refused while deletions pass. A 260-character stored signature therefore shows whole as "260/250", cannot grow, and can be shortened.

setFilters replaces whatever filters the field had. If the layout declared a maxLength it would be lost. It probably declares none, since the counter was built to show counts beyond 250, but that is worth a glance at the layout.

To decide whether sending makes sense I keep originalSign, the signature as it was when the screen opened. getUserSignature may return null. Passing null to setText already displays an empty field, so I normalise null to "" once and pass that same string to setText. Nothing changes visually, and the comparison later is a plain equals.

isSignSubmittable returns true when the current text is at most MAX_SIGN_LENGTH long and differs from originalSign. Empty text still counts as submittable when the stored signature was non-empty. Clearing a signature was allowed before, and the comment on the put call says empty text is allowed, so that behaviour stays.

updateCompleteState sets `topBar.rightButton.setEnabled(!submitting && isSignSubmittable())`. It runs from onTextChanged right after the counter update, and once more at the end of initViews. Ordering inside initViews is delicate because the watcher fires during setText. topBar is found first, and originalSign must be assigned before setText so the first callback compares against the right value. I place the assignment accordingly and adjust the comment above addTextChangedListener, which now explains both counter and button.

Inside the watcher, isSignSubmittable reads signEdit.getText(). TextView stores the new text before it notifies onTextChanged, so that read sees the updated content.

submitSign gains three guards in a fixed order. First, if submitting is true it returns silently. Second, the existing forbidden check stays exactly as it is, with its toast and return. Third, if the text is not submittable it returns without a message. The button is normally disabled in that state, so this check only backs up the UI.

After the guards, the old `if (!UserUtils.isModifyForbidden())` wrapper around the put was always true at that point, because the branch above returns. I flatten it away rather than carry a dead condition. Only then do I set submitting to true and refresh the button, just before modifyUser, so a failed JSON put cannot leave the flag set without a request. The forbidden message still appears on any tap of an enabled button. With unchanged text the button is disabled now, so that toast only shows once the user has edited something. That follows from the requirement not to send unchanged text.

On the reply side, only type 6 events are handled, as before. On errno 0 nothing new happens: the success toast, setResult(RESULT_OK) and finish stay. On any other errno the same retry toast shows. I then reset submitting to false and call updateCompleteState, so the edited text is kept and the button comes back for another try.

One risk is a network failure that never posts a UserBean. The button would then stay disabled until the screen is reopened. UserNetHelper probably posts a UserBean carrying a nonzero errno on failure too, but that still has to be checked in the helper. If it does not, that gap belongs in the helper rather than in a timeout here.

Two examples. With a stored signature "hello", the screen today shows "5/250" and a tap sends {"signature":"hello"}. With the new lines the button is disabled until the user types. Appending " world" gives "11/250", the button is enabled, and a tap sends "hello world" once while further taps do nothing. With an empty signature and a pasted 300-character text, today the counter says "300/250" and all 300 characters go out. With the new lines the filter keeps the first 250, the counter says "250/250", and those 250 characters are what gets sent.

The header comment currently says the button is never disabled, no length filter is set and the count is display only. Those statements become false, so I rewrite it to describe the cap, the treatment of long stored signatures and the button rules. The watcher's field comment and its inline comment are updated the same way.

A test should pin down several things. An unchanged signature leaves the complete button disabled. Typing enables it. Typing past 250 characters stops at 250. A stored 260-character signature is shown uncut, cannot grow, and becomes sendable only at 250 or fewer characters. A second tap before the reply sends no second request. A type 6 event with nonzero errno re-enables the button, while errno 0 still finishes with RESULT_OK. Callers that start the activity with a plain Intent, and tests that wait for it to open, need nothing new.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's signature with a live character count out of 250 and submits it from the
- * complete button. Unlike the gender and nickname screens, the button is never disabled, and this
- * code sets no length filter, so the count is display only. submitSign sends nothing and shows the
- * failure message when modification is forbidden; otherwise it sends the text as typed. The reply
- * arrives as a UserBean on the UI event bus, and the screen closes only on success.
+ * complete button. Typing and pasting are capped at 250 characters; a stored signature that is
+ * already longer is shown whole but cannot grow, and must be shortened before it can be sent. The
+ * complete button is enabled only when the text differs from the stored signature, fits the limit
+ * and no request is pending. submitSign sends nothing and shows the failure message when
+ * modification is forbidden; otherwise it sends the text as typed. The reply arrives as a UserBean
+ * on the UI event bus; the screen closes only on success, and a failure enables the button again.
  */
 package com.bralefen.me;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,14 +38,28 @@
     private TextView countText;
     private TopBarView topBar;
     /**
-     * Kept in a field and attached in initViews; it only updates the counter.
+     * Longest signature the counter allows and the input filter accepts.
+     */
+    private static final int MAX_SIGN_LENGTH = 250;
+    /**
+     * Signature stored when the screen opened; the button stays disabled while the text equals it.
+     */
+    private String originalSign = "";
+    /**
+     * True from sending a modification until its UserBean reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * Kept in a field and attached in initViews; it updates the counter and the button state.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length, e.g. "12/250"; nothing here stops text longer than 250.
-            countText.setText(s.length() + "/250");
+            // Shows the current length, e.g. "12/250"; a stored signature longer than the limit
+            // can still show more, e.g. "260/250".
+            countText.setText(s.length() + "/" + MAX_SIGN_LENGTH);
+            updateCompleteState();
         }
 
         @Override
@@ -76,13 +93,34 @@
         topBar.rightButton.setOnClickListener(this);
         signEdit = findViewById(R.id.edit_userinfo_sign_edittext);
         countText = findViewById(R.id.edit_userinfo_count);
-        // Attached before setText so the counter shows the stored signature's length immediately;
-        // countText is already found at this point.
+        // Attached before setText so the counter and the button state follow the stored signature
+        // immediately; countText and topBar are already found at this point.
         signEdit.addTextChangedListener(textWatcher);
         String sign = UserUtils.getUserSignature();
-        signEdit.setText(sign);
+        // Set before setText, because the watcher compares the text with it.
+        originalSign = sign == null ? "" : sign;
+        signEdit.setText(originalSign);
+        // Added after setText so a longer stored signature is not cut; the filter still refuses
+        // input that would go past the limit, while deleting works as usual.
+        signEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         signEdit.setSelection(signEdit.getText().length());
         topBar.rightButton.setOnClickListener(this);
+        updateCompleteState();
+    }
+
+    /**
+     * Whether the current text may be sent: within the limit and different from the stored one.
+     */
+    private boolean isSignSubmittable() {
+        String current = signEdit.getText().toString();
+        return current.length() <= MAX_SIGN_LENGTH && !current.equals(originalSign);
+    }
+
+    /**
+     * Enables the complete button only for a submittable text with no request pending.
+     */
+    private void updateCompleteState() {
+        topBar.rightButton.setEnabled(!submitting && isSignSubmittable());
     }
 
     public void onClickTopLeftListener(View target) {
@@ -104,6 +142,10 @@
      * 上传签名
      */
     private void submitSign() {
+        // A second tap while a request is pending sends nothing.
+        if (submitting) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         Editable content = signEdit.getText();
         // When modification is forbidden, nothing is sent and the failure message is shown.
@@ -111,14 +153,18 @@
             ToastUtils.showToast(this, StringUtils.getString(R.string.me_modify_failed_signature_retry));
             return;
         }
-        if (!UserUtils.isModifyForbidden()) {
-            try {
-                // Sent unmodified, so newlines are kept and empty text is allowed.
-                obj.put("signature", content.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unchanged or too long text is not sent; the button is normally disabled then.
+        if (!isSignSubmittable()) {
+            return;
+        }
+        try {
+            // Sent unmodified, so newlines are kept and empty text is allowed.
+            obj.put("signature", content.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        submitting = true;
+        updateCompleteState();
         // No callback is passed; the result comes back only as a UserBean event.
         UserNetHelper.modifyUser(obj.toString(), null);
     }
@@ -139,6 +185,9 @@
                 // Every nonzero errno shows the same retry message; the server's errmsg is not
                 // shown.
                 ToastUtils.showToast(this, StringUtils.getString(R.string.me_modify_failed_signature_retry));
+                // The text is kept, so the button comes back for another try.
+                submitting = false;
+                updateCompleteState();
             }
         }
     }
